The sheet's row backgrounds do not match what is on screen. With a title from addHeader above one button, both look like the top of a group. The same happens when a style-3 button is listed after the visible ones. A button added once the cancel button exists lands beneath it.

Visible rows, headers included, should form one group on show(): single, first, middle or last by what is displayed. Added buttons should stay above cancel, and adding a header alone should be enough for the next show() to restyle. Sheets without headers should look as they do now.

The styling pass picks each button's background from its index in the buttons list and the size of that list. One entry gets 2130837525, index 0 of several gets 2130837528, the last index gets 2130837519, and everything between gets 2130837522. That is only right when the list and the visible rows are the same sequence, and headers break that assumption.

A header can arrive in two ways. A caller can use addHeader directly, in which case the list does not know about it, or a style-3 button can have its text moved into a header during the pass. In the second case the hidden button still counts toward the position, as the comment beside the choice admits. That happens to work when the style-3 entry comes first, because the hidden entry stands in for the header that replaces it.

Take a sheet with a title from addHeader and a single button A. The list holds one entry, so the present condition k == 0 with i == 1 gives A the value 2130837525, the standalone look. The title already carries 2130837528, the top-of-group look. The result is a top piece with no bottom, followed by a separate closed box. With the new lines there are two rows, so the title is 2130837528 and A is 2130837519.

The second example is a list of A with style 0 followed by a title with style 3. Today A is index 0 of two and gets 2130837528, while the hidden title entry receives 2130837519, which nobody sees. The header made from it also has 2130837528, so two top pieces are stacked and the bottom piece is lost. Counting rows instead skips the hidden entry, and A becomes row 1 of two with 2130837519.

The simplest patch would be to add the number of headers to both the index and the size in the existing condition. I do not want that, because the number changes while the loop runs: the style-3 case creates headers as it goes, so a button handled before the title would still see the old count. The choice has to wait until every style has been handled.

So I move the background choice out of the loop into applyRowBackgrounds, called directly after it. It walks the children of buttonContainer rather than the buttons list, since the container is what the user sees from top to bottom. It first counts the rows, then gives each one its background from its place among them. The colour stays in the loop, because it depends on the style alone.

Rows are the container's children minus the cancel view, and minus the style-3 buttons whose text now sits in a header. I recognise those by their Integer tag of STYLE_HEADER. Testing for GONE would be shorter, but it would also drop a button that a caller has hidden for its own reasons. Such a button takes a position today and gets a background ready for when it is shown again, and I keep that behaviour.

Headers take part in the same numbering. Two headers above a button currently both carry 2130837528 from addHeader, so the second one looks like the start of a new group. With the new pass the upper one keeps that value, the lower one gets 2130837522 and the button gets 2130837519. A header with nothing beneath it but the cancel button becomes 2130837525. The cost is that a background a caller puts on a header by hand before show() is replaced, just as already happens to buttons.

addHeader itself has to mark the sheet for restyling. Its lines set a background and switch off clicks, but they never touch needsLayout, which the pass clears when it finishes. A header added between two shows would probably leave the buttons with their old backgrounds. Setting the flag there is harmless when addHeader is called from inside the pass, because the pass ends by setting it to false anyway.

The other half of the problem is where addButton puts its view. It calls addView without an index, so the view always goes to the very end of the container. Once the cancel view has been added, that end is below it. With A and the cancel view in place, adding B gives A, cancel, B. The list says A, B, so B is styled as the bottom of a group whose middle is the cancel button.

I pass an explicit index to addView instead. The new getRowCount returns the child count less one when cancelButtonAdded is true, which is exactly the slot just above the cancel view. In the same example that is 2 − 1 = 1, giving A, B, cancel. Before the cancel view exists, the index equals the child count, so the button is appended as it is now. This also matters for applyRowBackgrounds, which relies on the cancel view being the last child.

Removing the cancel view and adding it again on each styling pass would also put it back at the bottom, but until the next pass an added button would still sit beneath it. insertButton is the other way in. It probably does its own subtraction for headers and the cancel view, and that arithmetic can only give the right slot while the cancel view really is last, so it should gain from this without being touched. That is worth a check.

Sheets without headers must come out unchanged. One button still gets 2130837525, two get 2130837528 and 2130837519, and a third in the middle gets 2130837522, because rows and list entries coincide there. A title listed first also keeps its result, with the buttons after it as middle and last. The DLNA sheet fills its dialog with a list view and sets a hint; if it adds no buttons of its own, both loops simply run over nothing.

A test should pin the two header cases above, the pair of stacked headers, and a header added after a first show() followed by another show(). It should also add a button after the cancel view exists and check that the cancel view is still the last child and that the backgrounds run first to last without a break. One plain case each with one, two and three buttons guards the present look.

@@ -52,7 +52,8 @@
   public static final int STYLE_NORMAL = 0;
   /**
    * Button views in display order, without headers or the cancel view. Indexes here are the
-   * positions that getButton, insertButton and the background choice use.
+   * positions that getButton and insertButton use. Backgrounds follow the visible rows instead,
+   * see applyRowBackgrounds.
    */
   private ArrayList buttons = new ArrayList();
   /**
@@ -160,18 +161,6 @@
       Button localButton = (Button)this.buttons.get(k);
       // Every listed button carries the Integer tag that addButton or insertButton set.
       int j = ((Integer)localButton.getTag()).intValue();
-      // Background depends on the button's position: single, first, last or middle
-      int n;
-      // Hidden style-3 buttons still count toward the position. With the list [header, A, B], A
-      // gets the middle background and B the last; a lone button gets the single one.
-      if ((k == 0) && (i == 1))
-        n = 2130837525;
-      else if ((k == 0) && (i > 1))
-        n = 2130837528;
-      else if ((k == i - 1) && (i > 1))
-        n = 2130837519;
-      else
-        n = 2130837522;
       // Style 1 adds the icon. Style 2 recolours and is not clickable. Style 3 moves the text into a header.
       int m;
       switch (j)
@@ -214,11 +203,11 @@
         m = this.context.getResources().getColor(2131558455);
         break;
       }
-      // Applied after the switch, so every style, hidden headers included, gets its position
-      // background and colour.
-      localButton.setBackgroundResource(n);
+      // Applied after the switch, so every style, hidden headers included, gets its colour.
       localButton.setTextColor(m);
     }
+    // Runs after the loop, because the style-3 case adds headers, and those count as rows too.
+    applyRowBackgrounds();
     // Added once, after the style loop. The cancel view is not in the buttons list and gets no
     // position background.
     if (!this.cancelButtonAdded)
@@ -240,6 +229,65 @@
     this.needsLayout = false;
   }
 
+  /**
+   * Gives every row its background by its place among the rows on the sheet. Headers count as
+   * rows. Listed style-3 buttons do not, because a header already shows their text. With a header
+   * above the buttons A and B, the header gets the first background, A the middle and B the last.
+   */
+  private void applyRowBackgrounds()
+  {
+    int i = getRowCount();
+    int j = 0;
+    for (int k = 0; k < i; k++)
+    {
+      if (!isMovedToHeader(this.buttonContainer.getChildAt(k)))
+        j++;
+    }
+    int m = 0;
+    for (int k = 0; k < i; k++)
+    {
+      View localView = this.buttonContainer.getChildAt(k);
+      if (isMovedToHeader(localView))
+        continue;
+      localView.setBackgroundResource(getRowBackground(m, j));
+      m++;
+    }
+  }
+
+  /**
+   * Parameters are the row's position and the number of rows. The result is the single, first,
+   * last or middle background.
+   */
+  private static int getRowBackground(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 == 1)
+      return 2130837525;
+    if (paramInt1 == 0)
+      return 2130837528;
+    if (paramInt1 == paramInt2 - 1)
+      return 2130837519;
+    return 2130837522;
+  }
+
+  /**
+   * Counts the container children above the cancel view, hidden style-3 buttons included. This is
+   * also the container index just below the last button.
+   */
+  private int getRowCount()
+  {
+    return this.buttonContainer.getChildCount() - (this.cancelButtonAdded ? 1 : 0);
+  }
+
+  /**
+   * True for a listed style-3 button. It goes by the tag and not by visibility, so a button that
+   * a caller has hidden keeps its position. Header views carry no tag.
+   */
+  private boolean isMovedToHeader(View paramView)
+  {
+    Object localObject = paramView.getTag();
+    return (localObject instanceof Integer) && (((Integer)localObject).intValue() == STYLE_HEADER);
+  }
+
   private void findViews()
   {
     // These three views are shared by the add, insert, header and show code.
@@ -263,8 +311,8 @@
   }
 
   /**
-   * Appends a button to the end of buttonContainer and the buttons list, with paramInt as its
-   * style tag. Styling waits until show(). Any exception is logged and null is returned.
+   * Appends a button after the last one, in buttonContainer and in the buttons list, with paramInt
+   * as its style tag. Styling waits until show(). Any exception is logged and null is returned.
    */
   public Button addButton(String paramString, int paramInt, View.OnClickListener paramOnClickListener)
   {
@@ -272,7 +320,8 @@
     try
     {
       localButton = new Button(this.context);
-      this.buttonContainer.addView(localButton);
+      // The cancel view, once added, must stay the last child, so the button goes in above it.
+      this.buttonContainer.addView(localButton, getRowCount());
       // Layout params exist only after addView, so the view is added first and configured
       // afterwards.
       LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localButton.getLayoutParams();
@@ -336,9 +385,12 @@
       localButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(2131296262));
       localButton.setText(paramString);
       localButton.setTextColor(this.context.getResources().getColor(2131558409));
-      // Uses the same background as the first of several buttons.
+      // Starts with the background of the first of several rows. applyRowBackgrounds settles it
+      // on the next styling pass.
       localButton.setBackgroundResource(2130837528);
       localButton.setClickable(false);
+      // A new header shifts the rows below it, so their backgrounds must be chosen again.
+      this.needsLayout = true;
     }
     catch (Exception localException)
     {
